MD5 digests can only be taken from a string or from a file already on disk. Data that arrives as a stream has to be written out first and then read a second time just to learn its digest. It should be possible to get the same lower-case hex digest straight from a stream, and to save a stream to a file with the digest taken during that one pass. The caller keeps ownership of the stream. Failures give an empty string, as they do today, and a failed save must leave any file already at the destination untouched. Existing digests must not change.

What I have today is `fileToMD5`, which takes a `File`, opens a `FileInputStream` on it, feeds it to a `MessageDigest` through an 8192-byte buffer and returns the hex text. The loop itself only ever talks to an `InputStream`. Nothing in it cares that the bytes come from disk, yet it sits inside a method that accepts nothing but a `File`, so a caller holding a stream cannot reach it.

The cost falls on code that receives data and wants to check it. One caller hashes a variable called `saveFile`, which is probably something it has just written. For such a caller the bytes pass through memory on the way to disk, and then the whole file is opened and read again to compute a digest that could have been computed the first time. For a stream that is not going to be kept at all, the file exists only to satisfy the parameter type.

Two operations follow from that. The first takes a stream and returns its digest. The second takes a stream and a target file, writes the one to the other and returns the digest of what it wrote. I call them `streamToMD5` and `saveWithMD5`; the first follows the naming of `fileToMD5`, and the second says that saving is the main effect and the digest comes along with it.

I want one read loop, not three. So I move the present loop into a private `digestStream(InputStream in, OutputStream copy)`, where `copy` may be null. For each chunk it updates the digest and, when there is a copy, writes the same `len` bytes to it. `fileToMD5` and `streamToMD5` pass null, and the save passes its output. The obvious library alternative is to wrap the input in a `DigestInputStream` and copy from that, but the loop already exists, and with one extra condition it serves all three without a wrapper whose digest has to be fetched separately afterwards.

Who closes what needs to be settled. `fileToMD5` opens its own stream, so it goes on closing it. The two new methods are handed a stream they did not open, so they read it to the end and leave it open. That lets a caller go on using an enclosing stream, for example after reading one archive entry, and it fits the usual pattern of closing a thing where it was opened. I state it in both method comments, because a caller who assumed otherwise would leak the stream.

The save is where the care goes. Writing directly into the target would truncate whatever stands there as soon as the `FileOutputStream` opens, and a read error halfway through would then leave a broken file in place of a good one. Deleting the partial target on failure is no better, since the earlier file is gone either way. So the bytes go to a temporary file created by `File.createTempFile` in the target's own directory, and only a complete copy is renamed onto the target. Staying in the same directory keeps the rename within one file system.

The target may be a relative path with no parent component, in which case `getParentFile` on it returns null and `createTempFile` falls back to the default temporary directory, possibly on another volume. Going through `getAbsoluteFile` first avoids that. The directory has to exist already; if it does not, creating the temporary file throws and the result is the empty string. I do not create directories, because a mistyped path should not quietly grow a tree.

Closing the output matters as well. The close block in `fileToMD5` swallows exceptions, which is right for an input that has been read to the end, but an error on closing an output can mean the data did not all get there. So the save closes its output explicitly before the rename, inside the `try`, where an exception leads to the empty string. The quiet close in `finally` then only does real work on the failure paths, and a second close on a `FileOutputStream` is harmless. With two methods needing a quiet close, I lift the present null check and nested `try` into `closeQuietly`, taking a `Closeable`.

Cleanup is one `delete` on the temporary file in `finally`. After a failure it removes the partial data. After a successful rename that path no longer exists, so the call does nothing and its false result can be ignored. If `renameTo` returns false, for instance because the target is a directory, the method returns the empty string and the temporary file goes too. Two saves to the same target at once each get their own temporary name, so they cannot mix bytes; the later rename wins.

Take a source of 20000 bytes. With the present code a caller writes those bytes to a file, and then `fileToMD5` reads all 20000 back in chunks of at most 8192: typically 8192, 8192 and 3616, followed by -1. With `saveWithMD5` the source is read once in chunks limited the same way, each chunk goes to both the digest and the temporary file, and nothing is read back from disk. A stream that returns short reads changes the chunk sizes but not the digest, because only `len` bytes of the buffer are ever used.

For small values, a file holding `abc` gives `900150983cd24fb0d6963f7d28e17f72` from `fileToMD5` now and afterwards, and a stream over the same three bytes, which no method accepts at present, gives the same text from both new methods. An empty stream gives `d41d8cd98f00b204e9800998ecf8427e` and, when saved, an empty file. That is a valid result, distinct from the empty string that marks a failure. A null stream throws inside the loop and so comes back as the empty string, the same answer `fileToMD5` gives for a null file.

Callers of `fileToMD5` should notice nothing: the signature, the hex text, the empty string on any exception and the closing of the file all stay. The one reordering is that the file is now opened before the `MessageDigest` is obtained, which makes no difference to the result, since either failing ends in the same `catch`. The buffer length becomes a constant beside `sInstance`, and the remark about memory moves to the shared loop, where it now holds for streams too. The class comment and the opening summary should mention streams and saving, since each would otherwise describe only part of the class.

Tests should pin down that a file, a stream and a save of the same bytes agree, with a length above 8192 so that more than one chunk is involved, and that the saved file equals the source byte for byte. They should use a stream that records `close` to show that neither new method calls it. The most important case is a stream that throws partway while an older file stands at the target: the result is the empty string, the old content is intact and no `.part` file remains in the directory. A successful save over an existing file should replace its content and likewise leave no `.part` file behind.

@@ -1,5 +1,6 @@
 /*
- * Offers MD5 hex digests of strings and files, AES encryption and decryption in ECB mode with
+ * Offers MD5 hex digests of strings, streams and files, saving of a stream to a file with the
+ * digest taken on the way, AES encryption and decryption in ECB mode with
  * PKCS5 padding and Base64 text, and an RSA call into native code, all through one lazily made
  * instance. Given the same key, the AES pair are inverses: encryptAes output fed to decryptAes
  * returns the original text. Digest and AES failures come back as an empty string, except that the
@@ -9,9 +10,12 @@
 
 import android.util.Base64;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 
@@ -19,9 +23,12 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * MD5 digests, AES with a given key, and RSA with the native library's key.
+ * MD5 digests, also taken while a stream is saved, AES with a given key, and RSA with the native
+ * library's key.
  */
 public final class EncryptUtil {
+    private static final int BUFFER_SIZE = 8192;
+
     private static EncryptUtil sInstance;
 
     private EncryptUtil() {
@@ -56,24 +63,52 @@
     public String fileToMD5(File file) {
         InputStream in = null;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            // A null or unreadable file gives an empty string.
             in = new FileInputStream(file);
-            // The file is hashed in 8 KiB chunks, so its size isn't bounded by memory; a null or
-            // unreadable file gives an empty string.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-            return toHex(digest.digest());
+            return digestStream(in, null);
         } catch (Exception e) {
             return "";
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (Exception ignored) {
-                }
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Lower-case hex MD5 of the rest of the stream; "" when it can't be read. The stream is read
+     * to its end and left open.
+     */
+    public String streamToMD5(InputStream in) {
+        try {
+            return digestStream(in, null);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Saves the rest of the stream as the target file and returns the lower-case hex MD5 of what
+     * was written; "" on failure, with any earlier target left as it was. The target's directory
+     * must exist. The stream is left open.
+     */
+    public String saveWithMD5(InputStream in, File target) {
+        File part = null;
+        OutputStream out = null;
+        try {
+            // The data first goes to a temporary file in the target's own directory, so only a
+            // complete copy ever takes the target's place.
+            part = File.createTempFile("save", ".part", target.getAbsoluteFile().getParentFile());
+            out = new FileOutputStream(part);
+            String md5 = digestStream(in, out);
+            // An error on closing can mean lost data, so it has to count as a failure here.
+            out.close();
+            return part.renameTo(target) ? md5 : "";
+        } catch (Exception e) {
+            return "";
+        } finally {
+            closeQuietly(out);
+            if (part != null) {
+                // After a successful rename there is nothing left under this name.
+                part.delete();
             }
         }
     }
@@ -112,6 +147,22 @@
         }
     }
 
+    // Reads the stream to its end and returns its hex MD5, writing the same bytes to copy unless
+    // that is null. Closes neither.
+    private static String digestStream(InputStream in, OutputStream copy) throws Exception {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        // The data is handled in 8 KiB chunks, so its size isn't bounded by memory.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, len);
+            if (copy != null) {
+                copy.write(buffer, 0, len);
+            }
+        }
+        return toHex(digest.digest());
+    }
+
     private static String toHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
@@ -121,4 +172,13 @@
         }
         return sb.toString();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
